When a chat connection attempt ends without a login being sent, the loading spinner stays on screen indefinitely. That happens when the broker connect fails, when the topic subscription fails, when init() has not run yet, or when no login command can be built. Only a login reply ever hides it.

Subscription results from a connection that has since been replaced still act on the current one. A late success can publish an extra login over the newer connection. A late failure should not touch the newer attempt either.

The spinner should be hidden whenever the current attempt stops short of a login.

startConnect calls showProgressLoading as soon as it knows no connection is up. After that, the spinner comes down in only two places. One is the catch block in startConnect, which handles exceptions thrown synchronously while building the client or issuing the connect and subscribe calls. The other is responseLogin, which runs when a "login" reply arrives. Every other way the attempt can end leaves the spinner visible, and nothing later clears it.

There are four such endings. The connect callback's onFailure closes the connection through logout() and does nothing for the UI. The subscribe callback's onFailure records status 2 and logs. Its own comment admits that no login reply will arrive to hide the spinner. sendLoginCommand returns early when isInited() is false, and it silently skips the send when ABMqttUtil.getLoginCommand returns null. In each case the user is left looking at a loading indicator for a session that will never log in.

The second weakness sits in mqttSubscribe. It subscribes on whatever the connection field holds at the moment it is called, and its callbacks never check which connection they belong to. The connect callback's onFailure and MsgListener's onConnected and onDisconnected already capture their own connection and return early once it has been replaced. The class header promises exactly that behaviour for events from a replaced or closed connection. The subscribe callback is the exception.

Here is how that goes wrong. autoReConnectMsg can run while an earlier attempt's subscription is still in flight. The old connection is then closed through disconnect(), but that DISCONNECT is only queued on its dispatch queue. The SUBACK can still arrive before it. The old onSuccess then calls sendLoginCommand. That method publishes through sendToServer, and sendToServer uses the current connection and the current topicInfo. So a login goes out over the new connection before that connection has even subscribed. When the new subscription succeeds, a second login follows. If the old subscription fails instead, then once I hide the spinner on subscribe failure, that stale failure would hide the spinner of the attempt that is still running. The two problems therefore have to be fixed together. Hiding the spinner on subscribe failure is only safe once stale results are ignored.

For the stale results, I want the subscription tied to the connection that the same startConnect call opened. mqttConnect already creates that object as its local own, so I let it return own. startConnect passes the returned value into mqttSubscribe, which takes it as a final parameter. The subscribe call goes through own, and both callbacks begin with the same own != connection check the connect callback uses.

The code itself suggests another route: keep reading the connection field and only add a check inside the callbacks. That would not be enough. The subscribe request itself could then land on a different object than the one the check compares against. Passing own through keeps the request and the check on the same connection.

For the spinner, I call hideProgressLoading at each terminal point. For the connect failure, the call goes right after logout() in the current-connection branch, so a replaced connection's failure still changes nothing. For the subscribe failure, it goes after the status and log lines, behind the new ownership check.

In sendLoginCommand, the isInited() guard becomes a block that hides the spinner before returning. The null login command now gets an early return that also hides it. The normal path keeps its order: publish through sendToServer, then store the command in sendList.

hideProgressLoading already tolerates a missing activity or fragment. It is already called from the MQTT thread by responseLogin, so these new call sites add no new threading assumption.

Take the first example: a call to connect(false) before init() has run. Today the flow is connect, subscribe success, status 3, then sendLoginCommand sets status 4 and returns at the isInited() check. The spinner stays up. With the fix, status still ends at 4 and still no login is sent, but the spinner is hidden.

The second example is a broker that refuses the connection. Today onFailure sets status 0 and calls logout(), which nulls the connection field. The spinner stays shown. With the fix, the same happens and the spinner is then hidden. Any subscribe failure that the library reports for that refused connection is ignored, because connection is null and no longer equals own. The spinner is therefore not hidden twice from competing paths, though hiding twice would be harmless anyway.

There is one edge worth noting. Previously, a connect that failed synchronously inside mqttConnect could leave the connection field null before mqttSubscribe ran. The NullPointerException from subscribing on it was then what reached the catch block and hid the spinner. Now the subscribe runs on own, which is never null. The connect failure hides the spinner itself, and the stale subscribe result is dropped. The outcome is the same, reached on purpose. Nothing changes for callers: connect, connect2, autoReConnectMsg and disconnect keep their signatures. mqttConnect and mqttSubscribe are private.

Several comments become false and need mending. The class header should say that the subscription runs on the same connection and that the spinner also comes down when an attempt ends without a login. The isInited field comment should mention the hidden spinner. The javadoc on startConnect, which says only a login reply hides it, must list the new cases. The comment above the connect and subscribe calls and the one in the subscribe onFailure need the same treatment. mqttSubscribe and mqttConnect each get a short javadoc about own.

A test should pin down several things. Each of the four failure endings must end with the spinner hidden. A subscribe success delivered for a connection that has been replaced must publish no login and must not change mqttTypeStatus. A subscribe failure for a replaced connection must leave the current attempt's spinner showing. Finally, the happy path must still publish exactly one login and keep it in sendList until the reply removes it.

@@ -1,9 +1,11 @@
 /*
  * Holds the single MQTT chat connection and the server URLs that the chat and FAQ code read.
  * connect and autoReConnectMsg reach startConnect. It builds the topic from the app id and the
- * user or device id, opens a callback connection and subscribes to the topic's wildcard; once the
- * subscription succeeds, it publishes a login command. init() must run before that point, or the
- * login is skipped. Commands waiting for a reply sit in sendList under their command name, and
+ * user or device id, opens a callback connection and subscribes to the topic's wildcard on that
+ * same connection; once the subscription succeeds, it publishes a login command. init() must run
+ * before that point, or the login is skipped. The loading spinner shown by startConnect is hidden
+ * by the login reply, or as soon as the attempt ends without a login being sent. Commands waiting
+ * for a reply sit in sendList under their command name, and
  * onResponse routes each incoming message by its "cmd" to that command or to ABMqttUtil. Events
  * from a connection that has since been replaced or closed are ignored by comparing it with the
  * current one.
@@ -101,7 +103,8 @@
     public static int networkCheckType = ABLogoutCommentTypeUtil.NETWORK_DEFAULT_TYPE;
 
     /**
-     * Set by init(); while it is false, sendLoginCommand returns without sending a login.
+     * Set by init(); while it is false, sendLoginCommand returns without sending a login and hides
+     * the spinner.
      */
     private boolean isInited;
     private int reConnectCount;
@@ -171,7 +174,9 @@
     }
 
     /**
-     * The spinner is shown after the already-connected check. Only a "login" reply hides it.
+     * The spinner is shown after the already-connected check. A "login" reply hides it, and so
+     * does any step that ends the attempt before a login is sent: an exception here, a failed
+     * connect or subscription of the current connection, or a skipped login.
      */
     private void startConnect(boolean isReconnected) {
         // Runs before the early return, so the local welcome text flag is reset even when a
@@ -199,17 +204,22 @@
             MQTT mqtt = ABMqttUtil.getCreateMqtt(topicInfo, appId, gameUid);
             ABMqttUtil.setLocalWelcomeText(vipChat, isReconnected);
             // The connect call returns before its callback, and the subscription is then requested
-            // on the same connection. Its success is what sends the login. Any exception here only
-            // hides the spinner.
-            mqttConnect(mqtt, isReconnected);
-            mqttSubscribe();
+            // on the connection that mqttConnect just opened, not on whatever connection is current
+            // when the subscription completes. Its success is what sends the login. Any exception
+            // here only hides the spinner.
+            CallbackConnection own = mqttConnect(mqtt, isReconnected);
+            mqttSubscribe(own);
         } catch (Exception e) {
             e.printStackTrace();
             hideProgressLoading();
         }
     }
 
-    private void mqttConnect(MQTT mqtt, boolean isReconnected) {
+    /**
+     * Opens a new connection, makes it the current one and returns it, so the caller can subscribe
+     * on exactly this connection.
+     */
+    private CallbackConnection mqttConnect(MQTT mqtt, boolean isReconnected) {
         // Any previous connection is closed first, and the count of onConnected calls restarts for
         // the new one.
         disconnect();
@@ -237,6 +247,8 @@
                 Log.e("Elva", "connect onFailure! mqttTypeStatus:" + mqttTypeStatus);
                 value.printStackTrace();
                 logout();
+                // No login will be sent for this attempt, so no login reply will hide the spinner.
+                hideProgressLoading();
             }
         });
         // The reconnect flag is set as soon as a reconnect attempt starts, before its outcome is
@@ -244,16 +256,23 @@
         if (isReconnected) {
             NetMQTT.setReConnectStarted(true);
         }
-    }
-
-    private void mqttSubscribe() {
+        return own;
+    }
+
+    /**
+     * Subscribes on own, the connection opened by the same startConnect call. Once own has been
+     * replaced or closed, its subscription results change nothing, so a late success cannot send a
+     * login over the newer connection and a late failure cannot hide that connection's spinner.
+     */
+    private void mqttSubscribe(final CallbackConnection own) {
         // With the TopicInfo example values, this subscribes to "elva/topic/a1/u9/#" at most once
         // delivery.
         Topic[] topics = {new Topic(topicInfo.getClientSubTopic(), QoS.AT_MOST_ONCE)};
-        connection.subscribe(topics, new Callback<byte[]>() {
+        own.subscribe(topics, new Callback<byte[]>() {
 
             @Override
             public void onSuccess(byte[] qoses) {
+                if (own != connection) return;
                 mqttTypeStatus = 3;
                 Log.o().out1("Elva subscribe.onSuccess 订阅主题成功..." + topicInfo.getClientSubTopic() + " mqttTypeStatus:" + mqttTypeStatus);
                 sendLoginCommand();
@@ -261,12 +280,13 @@
 
             @Override
             public void onFailure(Throwable value) {
+                if (own != connection) return;
                 // A failed subscription records status 2 and sends no login, so no login reply
-                // will arrive to hide the spinner.
+                // will arrive; the spinner is hidden here instead.
                 mqttTypeStatus = 2;
                 Log.o().out1("Elva subscribe.onSuccess 订阅主题失败!" + value.getMessage() + "mqttTypeStatus:" + mqttTypeStatus);
                 value.printStackTrace();
-
+                hideProgressLoading();
             }
         });
     }
@@ -283,16 +303,21 @@
         mqttTypeStatus = 4;
         Log.o().out1("Elva sendLoginCommand! mqttTypeStatus:" + mqttTypeStatus);
         // NetMQTT.getInstance() is this same object, so this checks this instance's init() flag.
-        if (!NetMQTT.getInstance().isInited())
+        if (!NetMQTT.getInstance().isInited()) {
+            // No login is sent, so no login reply will hide the spinner.
+            hideProgressLoading();
             return;
+        }
         Map<String, Object> loginCommand = ABMqttUtil.getLoginCommand(vipChat);
-        if (loginCommand != null) {
-            AbstractMsgCommand command = new CBLoginCommand(loginCommand);
-            NetMQTT.getInstance().sendToServer(command);
-            // The command is stored after its publish has been requested and stays in sendList
-            // until a "login" reply removes it.
-            sendList.put(command.getCommandName(), command);
-        }
+        if (loginCommand == null) {
+            hideProgressLoading();
+            return;
+        }
+        AbstractMsgCommand command = new CBLoginCommand(loginCommand);
+        NetMQTT.getInstance().sendToServer(command);
+        // The command is stored after its publish has been requested and stays in sendList
+        // until a "login" reply removes it.
+        sendList.put(command.getCommandName(), command);
     }
 
     /**
